NthChildSelector can only be asked about one node at a time. Each answer counts through the node's siblings again, so finding which children of a parent fit the selector costs a full count per child, and the work grows with the square of the number of children. Callers should be able to hand over a parent and get back its matching children, in their existing order, with the siblings gone through only a small fixed number of times. Each child must be judged exactly as the single-node question judges it, and that question must keep its present answers.

The class answers one question today: matches takes a node, works out which tag to count by, counts the siblings, and turns the node's index into a position. Nothing is kept between calls, and nothing can be, because the index and the total belong to that one node. A caller who wants all fitting children of a parent therefore has to ask about each child, and every question starts the sibling count from zero.

The cost is easy to see with four children tagged p, div, p, p. Asking about each of them means four sibling counts, so sixteen visits for four answers. With a thousand children it is a million visits. The information each call throws away is precisely what the next call needs, since the index of one child is the running count left behind by the children before it.

I want a method that takes the parent, walks its items and keeps running counts as it goes. I call it matchingChildren and let it return a new list of TreeNode in sibling order, empty when nothing fits. Taking an ItemProvider fits because that is already the type of node.parent, and the items can be read with the same getItems call and List cast that the single-node path uses.

The alternative is to keep computed positions inside the selector and reuse them across matches calls. I reject that: the selector would have to notice when a parent's items change, and an object that is now just a set of final values would gain mutable state. Computing everything within one call avoids stale answers entirely, because the counts live only as long as the method runs.

The delicate part is the type rule. With a typeName, one tag is counted for every child. With ofType and no typeName, each child is counted by its own tag, so a single counter is not enough. With neither, every sibling counts. A map from type to count covers all three: the first and last cases use a single key, the last one being null, which HashMap accepts, and the middle case gets one key per tag. For children p, div, p, p counted by their own tag, the indexes come out as 0, 0, 1 and 2.

I do not want two versions of these rules drifting apart, so matches should share them. The choice of tag becomes countedType, the question whether a sibling counts becomes isCounted, and the step from index and count to a verdict becomes acceptsPosition. That last one takes over the position calculation and the step and offset test as they stand, so matches simply ends by returning its result. The comment about the middle child of five leans on an example given earlier in matches, so it has to name the third of five itself once it sits in its own method.

Positions from the end need the total before the first child can be judged, since the position is count - index. So when fromStart is false I make one extra pass that only fills the totals; otherwise that pass is skipped and acceptsPosition never looks at the count. Take a selector with step 0 and offset 1, counted from the end by own tag, over p, div, p, p. The totals are 3 for p and 1 for div, the positions are 3, 1, 2 and 1, and the result is the div and the last p. Asking matches four times gives the same two nodes for sixteen visits, where the new method makes eight.

From the start, with step 2 and offset 1 on the same children, the positions are 1, 1, 2 and 3, so the first p, the div and the last p fit, for four visits instead of sixteen. One quirk deserves care: with an explicit typeName of p, the div is not counted, yet matches still gives it an index, namely the number of p siblings before it. From the end it gets 3 - 1 = 2. I keep that by reading the index before deciding whether the child counts, in the same order as matches does, so both routes agree even there.

Agreement rests on a few assumptions. Each child's parent field should point back to the parent that lists it, which is probably always so in this tree, and a node should appear only once among the items. Tag names should not be null when a type applies; the present type test already calls equals on the sibling's tag, so it relies on that too. The existing public fields, the constructor and the signature of matches are left alone, so current callers need no adjustment.

A test should compare the two routes rather than list expected nodes by hand alone: build a parent with mixed tags, and for both directions, for each of the three type settings, and for positive, zero and negative steps, check that the returned list equals the children for which matches is true, in order. Two fixed cases are worth pinning as well, the from-the-end example above and a parent with no items, which should give an empty list.

@@ -2,11 +2,15 @@
  * CSS-style structural selector that tests whether a node's position among its siblings fits
  * step·n + offset for some n ≥ 0. Positions count from the start or from the end. If a type name
  * applies, only siblings with that tag are counted. With ofType set and no type name, the node's
- * own tag is used. toString prints the selector back in nth-child notation.
+ * own tag is used. A single node can be tested, or all matching children of a parent can be
+ * collected at once. toString prints the selector back in nth-child notation.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The n-th (optionally type-filtered) child selectors (`:nth-child()` etc).
 public final class NthChildSelector implements EventFilter {
@@ -27,9 +31,7 @@
 
   @Override
   public final boolean matches(TreeNode node) {
-    String type = this.typeName;
-    if (this.ofType && type == null)
-      type = node.tagName();
+    String type = countedType(node);
     // Without a parent, the node counts as the only child, so its position is 1 from either end.
     ItemProvider parent = node.parent;
     int index;
@@ -43,19 +45,24 @@
         // before the node. For the third of five same-type children, index is 2 and count is 5.
         if (sibling == node)
           index = count;
-        if (type != null && !sibling.tagName().equals(type))
-          continue;
-        count++;
+        if (isCounted(sibling, type))
+          count++;
       }
     } else {
       index = 0;
       count = 1;
     }
+    return acceptsPosition(index, count);
+  }
+
+  // Tests a node that has index counted siblings before it, out of count counted siblings in all.
+  // The count is only used when positions count from the end.
+  private boolean acceptsPosition(int index, int count) {
     int position;
     if (this.fromStart) {
       position = index + 1;
     } else {
-      // Counting from the end gives 5 - 2 = 3 for that middle child, the same as its position from
+      // Counting from the end gives 5 - 2 = 3 for the third of five, the same as its position from
       // the start.
       position = count - index;
     }
@@ -76,6 +83,51 @@
     return true;
   }
 
+  // Returns the children of the parent that match, in sibling order. Each child is judged as
+  // matches() would judge it, but the siblings are walked at most twice in total.
+  public final List<TreeNode> matchingChildren(ItemProvider parent) {
+    List siblings = (List) parent.getItems();
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    // Positions from the end need the totals before the first child can be judged.
+    if (!this.fromStart) {
+      for (Object child : siblings) {
+        TreeNode sibling = (TreeNode) child;
+        String type = countedType(sibling);
+        if (isCounted(sibling, type))
+          totals.put(type, Integer.valueOf(countOf(totals, type) + 1));
+      }
+    }
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    List<TreeNode> matching = new ArrayList<TreeNode>();
+    for (Object child : siblings) {
+      TreeNode sibling = (TreeNode) child;
+      String type = countedType(sibling);
+      // As in matches(), the index is taken before the type test.
+      int index = countOf(seen, type);
+      if (acceptsPosition(index, countOf(totals, type)))
+        matching.add(sibling);
+      if (isCounted(sibling, type))
+        seen.put(type, Integer.valueOf(index + 1));
+    }
+    return matching;
+  }
+
+  // The tag that siblings of the node must have to be counted, or null if all of them count.
+  private String countedType(TreeNode node) {
+    if (this.ofType && this.typeName == null)
+      return node.tagName();
+    return this.typeName;
+  }
+
+  private static boolean isCounted(TreeNode sibling, String type) {
+    return type == null || sibling.tagName().equals(type);
+  }
+
+  private static int countOf(Map<String, Integer> counts, String type) {
+    Integer count = counts.get(type);
+    return count == null ? 0 : count.intValue();
+  }
+
   @Override
   public final String toString() {
     String str1;
